Once a verification phone call has been asked for, the request can stay open for up to two minutes and nothing can call it off. A user who backs out or decides to type a code instead can still be told much later that a call is on its way, and an authorization retry can send the abandoned request again. Let the presenter abandon the latest phone-call request and learn whether that was in time. An abandoned request must not be announced as accepted or sent again. One the server has already accepted should carry on as today.

The phone-call request is built, given a retry policy of 120000 milliseconds with zero retries, and queued. From then on this class offers no way to stop it. The long wait makes sense, because a slow call request should not be resent, but it also means the user's intention can change well before the server answers. The presenter holds one instance of this class and starts the call through sendVoiceCallRequest, so this is the natural place to offer a way out.

Two things go wrong when a user changes their mind. First, parseNetworkResponse calls showVoiceCallRequested on any 200 as long as the presenter is alive, whether or not anyone still wants the call. Second, authorizedFailedRetryReq queues mRequest again whenever it is not null, and mRequest keeps the latest request. An abandoned request can therefore come back after the user signs in again.

Calling Volley's cancel on the request is the obvious core, but it is not enough alone. Volley drops the delivery of a cancelled request to its listeners, yet the acceptance is reported from parseNetworkResponse, which runs on the network thread before delivery. If the network exchange is already under way when cancel is called, parsing can still happen and the presenter would still hear about the call. The 200 branch has to check for cancellation itself.

I also want the caller to get an honest answer, so cancelVoiceCallRequest returns a boolean. True means the request was dropped and its outcome will not be announced. False means there was nothing to drop, or the 200 had already been recorded. In that last case I leave the request alone, because the comment in parseNetworkResponse says a message may follow from the listener, and a user whose call is coming should still see it.

That answer is only reliable if cancelling and accepting cannot interleave. A bare isCanceled check in the 200 branch leaves a gap: the network thread sees an active request, the presenter cancels and is told true, and then the acceptance is announced anyway. So both decisions go under mVoiceCallLock. Either acceptVoiceCall records the 200 first and cancelling returns false, or cancelling wins and acceptVoiceCall returns false. The presenter callback itself stays outside the lock, so no presenter code runs while it is held.

Requests can overlap, since nothing in the send path stops a second one from replacing mRequest while the first is still open. A late 200 for the older request must not make the newer one look accepted, so acceptVoiceCall sets the flag only when the request it receives is the current mRequest. The older request is still announced as it is now, and cancelling covers only the latest one. Cancelling the older request whenever a new one is sent would change what existing callers get, so I leave that out.

The flag has to start false each time a request goes on the queue, and there are two such points: the first send and the authorization retry. I put the reset and the RequestHelper.add call together in queueVoiceCall so the two cannot drift apart. The reset comes after mRequest has been assigned, so a late answer to an older request either sets the flag before it is cleared or finds that it is no longer current. After a successful cancel mRequest is null, so the existing null check in the retry already does the right thing; only the field's comment and the header need to mention that case.

Take a request for conversation 42 and member "u7", abandoned after 5 seconds, with the server's 200 arriving after 30. Today there is nothing to call at second 5, and at second 30 showVoiceCallRequested runs. With the change, cancelVoiceCallRequest returns true at second 5, acceptVoiceCall returns false at second 30, and nothing is announced. If the 200 arrives at second 2 instead, it is announced as before, and cancelling at second 5 returns false.

There are limits worth stating. Cancelling on this side does not tell the server anything, so a request it has already received may still lead to a ringing phone; the method comment says so. A request that has already failed also returns true, which is harmless because nothing more would come of it. The check applies equally if something else cancels the request through Volley, and staying silent is right there too. I still have to check where JsonObjReq raises an authorization failure; it is probably during error delivery, which Volley skips for a cancelled request.

Tests should pin down cancelling before any send, which returns false, and cancelling before a 200, which returns true, keeps showVoiceCallRequested from running and leaves the retry with nothing to queue. They should also cover cancelling after a 200, which returns false, and an older request's 200 arriving after a newer send, after which the newer one can still be cancelled. A plain send followed by a 200 must still announce the call exactly once.

@@ -2,7 +2,8 @@
  * Carries the two server calls of creator-change verification: the code goes out as a web-socket
  * message whose id is handed back, and the phone-call request goes out as an HTTP JSON post
  * through Volley. Outcomes reach the presenter through a weak reference and are dropped once it is
- * gone. The last HTTP request is kept so an authorization retry can queue it again.
+ * gone. The last HTTP request is kept so an authorization retry can queue it again, unless the
+ * presenter has cancelled it.
  */
 package com.drarotor.pasaj.messaging.chat.club.creator.verify;
 
@@ -34,9 +35,19 @@
     private final WeakReference<CreatorChangeVerificationContract.Presenter> mPresenterWeakReference;
     /**
      * Latest phone-call request, re-queued unchanged by authorizedFailedRetryReq; null until
-     * sendVoiceCallRequest runs, in which case the retry does nothing.
+     * sendVoiceCallRequest runs and again after a successful cancelVoiceCallRequest, in which case
+     * the retry does nothing.
      */
     private JsonObjReq mRequest;
+    /**
+     * Makes cancelling and accepting a phone call exclude each other, as the 200 arrives on
+     * Volley's network thread.
+     */
+    private final Object mVoiceCallLock = new Object();
+    /**
+     * Whether the server has answered mRequest with a 200; guarded by mVoiceCallLock.
+     */
+    private boolean mVoiceCallAccepted;
 
     public CreatorChangeVerificationRequest(CreatorChangeVerificationContract.Presenter presenter) {
         super(presenter);
@@ -57,8 +68,50 @@
     @Override
     public void authorizedFailedRetryReq() {
         if (mRequest != null) {
-            RequestHelper.add(this, mRequest);
+            queueVoiceCall();
         }
+    }
+
+    /**
+     * Calls off the latest phone-call request. Returns true when it was dropped, so that its
+     * outcome is not shown and it is not retried; false when there is none or the server has
+     * already accepted it. The server is not told, so a request it has received may still ring.
+     */
+    public boolean cancelVoiceCallRequest() {
+        synchronized (mVoiceCallLock) {
+            if (mRequest == null || mVoiceCallAccepted) {
+                return false;
+            }
+
+            mRequest.cancel();
+            mRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Records the server's 200 for the request; false when the request was cancelled before.
+     */
+    private boolean acceptVoiceCall(JsonObjReq request) {
+        synchronized (mVoiceCallLock) {
+            if (request.isCanceled()) {
+                return false;
+            }
+
+            // An older request may be answered after a newer one has taken its place.
+            if (request == mRequest) {
+                mVoiceCallAccepted = true;
+            }
+            return true;
+        }
+    }
+
+    private void queueVoiceCall() {
+        synchronized (mVoiceCallLock) {
+            mVoiceCallAccepted = false;
+        }
+
+        RequestHelper.add(this, mRequest);
     }
 
     /**
@@ -111,8 +164,9 @@
             @Override
             public Response parseNetworkResponse(NetworkResponse response) {
                 // Volley calls this on its network thread before the response listener, so a 200
-                // reports the accepted call first and any message follows from the listener.
-                if (response.statusCode == 200) {
+                // reports the accepted call first and any message follows from the listener. A
+                // cancelled request can still get here and is not reported.
+                if (response.statusCode == 200 && acceptVoiceCall(this)) {
                     if (isPresenterAvailable())
                         mPresenterWeakReference.get().showVoiceCallRequested();
                 }
@@ -125,6 +179,6 @@
         // request.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        RequestHelper.add(this, mRequest);
+        queueVoiceCall();
     }
 }
